The preferences helper can save customer form values, both the plain keys (comment, Phno, accNo, address lines, city, state, zipCode, fname, lname, casestr) and the _new keys. It has no way to forget them. The only option today is to overwrite each key with an empty string, one commit per key. That leaves entries behind, and getStringPreferences then returns "" rather than its usual "0" for a value that was never entered. We need a way to clear each group of saved form values in one go, leaving login, company and flag data untouched, and to know whether the clear was saved.

The string side of this helper has three calls. getStringPreferences reads a key and falls back to "0". getStringPreferences_new reads a key and falls back to "". putStringPreferences writes one key per synchronous commit. All three share the lazily opened sPreference handle and swallow exceptions after printing them. Nothing can take a key back out of the file. Among the key constants there are two clear groups of form fields. One is the plain customer fields, from comment through casestr. The other is the _new fields, from acc_new through zipCode_new, which probably back the new-customer entry screen.

This matters because a saved draft can only be "cleared" by writing something over it. Suppose zipCode holds "12345". Today a caller would run putStringPreferences(ctx, zipCode, ""). After that, getStringPreferences(ctx, zipCode) returns "", not "0". The key exists, so the default no longer applies. A screen that treats "0" as "nothing stored" now sees an empty value instead. Clearing all eleven plain fields also takes eleven separate disk commits. If one of them fails partway, the caller is not told.

I want a removal primitive that really deletes keys. After it runs, the readers fall back to their defaults again. I also want two named helpers, one per field group, so callers do not have to rebuild the key lists themselves. With the zipCode example, after clearing the customer form, getStringPreferences(ctx, zipCode) returns "0" and getStringPreferences_new(ctx, zipCode) returns "". That is the same as on a fresh install.

The code suggests two other approaches. One is editor.clear() on the whole file. That is wrong here, because the same file also holds the user id, company key, logo, the AD_ settings and every visibility flag that getPreferencesValue and its siblings read. Wiping it would log the user out and reset every flag to its default. The other is a loop over putStringPreferences with empty strings. That keeps the "" versus "0" problem and the commit-per-key cost. So the primitive takes a varargs list of keys, calls editor.remove on each inside one editor, and commits once.

In error handling the primitive follows putStringPreferences. It opens sPreference lazily from the given context, catches any exception and prints it. Unlike putStringPreferences, it returns the result of commit, and false when something throws. A clear is often followed by navigation away from the form, so the caller should be able to tell whether it stuck. This is new API, so returning a value changes nothing for existing callers.

The two key groups become public static final String arrays built from the existing constants, in their declared order. Each array sits right after the last constant of its group, so anyone adding a field sees the list it belongs to. One subtlety is that the key constants are not final. The arrays capture their values at class initialisation. If some code reassigned a key name at runtime, the arrays would not follow. Nothing suggests the names are ever reassigned, and I am not going to make the constants final, because other code may rely on them as they are.

For edge cases: removing a key that was never written is a no-op. The commit still succeeds, so clearing an empty form returns true. A null key array throws inside the try and yields false, just as a null context does on the first call while sPreference is still unset. Removal goes through the cached sPreference. setPreferences and getCompanyKey open the same file fresh, and Android hands back the same underlying instance for the same name, so they see the removal too.

Two comments become untrue and need fixing. The class header says there are three string accessors. It should now mention removal and the two form-clearing helpers. The comment on sPreference lists exactly which methods share the cached handle, and the removal helper has to join that list.

No existing call changes behaviour. getStringPreferences, putStringPreferences, getPreferencesValue, getPreferencesValueFirst and the company-key helpers keep their signatures, defaults and results. The lines elsewhere that read Company_Name, the status flags and the AD_ keys keep compiling and get the same values.

A test should do three things. It should write values under a couple of plain keys and a couple of _new keys, clear the plain group, and check that the plain keys read "0" and "" through the two getters. It should check that the _new keys and an unrelated key such as companykey still hold their values. And it should check that clearing an already empty group returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private preferences file named by LEAD_NOW_STATUS_FILE, plus the key
- * names stored in it. The three string accessors open the file lazily, cache it in sPreference,
- * and catch and print any exception. The boolean and company-key helpers reopen the file on each
+ * names stored in it. The string accessors and the key removal helper open the file lazily,
+ * cache it in sPreference, and catch and print any exception. The saved customer form fields can
+ * be forgotten as a group, which makes later reads fall back to their defaults again. The
+ * boolean and company-key helpers reopen the file on each
  * call and let exceptions propagate. Boolean flags are read either raw or mapped to View
  * visibility constants. The First variants treat an absent key as false, and the others treat it
  * as true.
@@ -16,9 +18,9 @@
 public class SharedPreference {
 
 	/**
-	 * Cached handle shared by getStringPreferences, getStringPreferences_new and
-	 * putStringPreferences. It is filled on first use from whichever context is passed then, and
-	 * never cleared.
+	 * Cached handle shared by getStringPreferences, getStringPreferences_new,
+	 * putStringPreferences and removeStringPreferences. It is filled on first use from whichever
+	 * context is passed then, and never cleared.
 	 */
 	public static SharedPreferences sPreference;
 	
@@ -52,12 +54,23 @@
 	public static String lname="lname";
 	public static String casestr="casestr";
 
+	/**
+	 * Keys of the saved customer form fields, forgotten together by clearCustomerForm. Built from
+	 * the constants above when the class loads.
+	 */
+	public static final String[] CUSTOMER_FORM_KEYS={comment,Phno,accNo,addressOne,addressTwo,city,state,zipCode,fname,lname,casestr};
+
 	public static String acc_new="acc_new";
 	public static String fname_new="fname_new";
 	public static String lname_new="lname_new";
 	public static String phone_new="phone_new";
 	public static String email_new="email_new";
 	public static String zipCode_new="zipCode_new";
+
+	/**
+	 * Keys of the saved new customer form fields, forgotten together by clearNewCustomerForm.
+	 */
+	public static final String[] NEW_CUSTOMER_FORM_KEYS={acc_new,fname_new,lname_new,phone_new,email_new,zipCode_new};
 	
 	public static String NEWLEAD="NewLead";
 	public static String FIRST_ATTEMPT="First_Attempt";
@@ -139,6 +152,49 @@
 	}
 
 	/**
+	 * Deletes the given keys in one commit, so later reads fall back to their defaults again
+	 * ("0" from getStringPreferences, "" from getStringPreferences_new). Keys that were never
+	 * written are ignored. Returns the commit result, or false if anything throws.
+	 */
+	public static boolean removeStringPreferences(Context context,String... keys)
+	{
+		try 
+		{
+				if(sPreference==null)
+				{
+					sPreference=context.getSharedPreferences(LEAD_NOW_STATUS_FILE,Context.MODE_PRIVATE);
+				}
+				SharedPreferences.Editor editor=sPreference.edit();
+				for(String key : keys)
+				{
+					editor.remove(key);
+				}
+				return editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every key in CUSTOMER_FORM_KEYS; other stored values are left alone.
+	 */
+	public static boolean clearCustomerForm(Context context)
+	{
+		return removeStringPreferences(context, CUSTOMER_FORM_KEYS);
+	}
+
+	/**
+	 * Forgets every key in NEW_CUSTOMER_FORM_KEYS; other stored values are left alone.
+	 */
+	public static boolean clearNewCustomerForm(Context context)
+	{
+		return removeStringPreferences(context, NEW_CUSTOMER_FORM_KEYS);
+	}
+
+	/**
 	 * Argument order here is value, key, context, unlike putStringPreferences. It opens the file
 	 * fresh instead of using sPreference, but targets the same file, so both paths see the same
 	 * data.
